The lesson store can read back each lesson's progress per learning language, but nothing can ever write progress. The progress table stays exactly as the asset script left it, so a finished lesson shows its old value again the next time the list is loaded.

The store should be able to:
- save the progress of a single lesson,
- save a whole loaded range at once,
- forget the progress of a range, so those lessons read as untouched again.

Writes must use the same key that reading uses, the learning language and the sort number, so a saved value comes back on the next load.

Today the class has two query methods. `getLessonInfos` builds one row per lesson and fills column 5 with the literal "0". `loadAllProgressValue` then overwrites that column from the `progress` table, matching rows by `language` and by `sort_no` within the range. Both only read. Nothing in the class opens the database for writing after `onCreate` has run the script. Whatever progress the script inserts is therefore all the program can ever show. I see no other route to the table, since `MainActivity` reaches the database only through this accessor.

I am adding the write side of the same contract. It should use the same key, a learning language plus a sort number, and the same table and column names the read query already uses. I will add three public methods:
- `saveProgressValue` writes one lesson.
- `saveAllProgressValue` writes back a map shaped like the one `loadAllProgressValue` fills, with sort numbers as keys and column 5 as the value.
- `resetProgress` deletes the stored rows in a sort-number range.

The two save methods share one private helper, so the keying logic exists once.

The helper updates first and inserts only if the update touched nothing. SQLite offers shorter upserts, through `insertWithOnConflict` with REPLACE or an ON CONFLICT clause. Both only behave if the `progress` table has a unique key on `language` and `sort_no`. The table comes from the asset script, so that key is probably there but still has to be checked. Without it, REPLACE would keep adding duplicate rows. `loadAllProgressValue` would then report whichever duplicate the cursor happens to return last. Update-then-insert is correct with or without that key, so it does not depend on the schema.

Each public write runs inside a transaction. For the single-lesson save, this keeps the update and the possible insert together, so a failure cannot leave half a write. For the bulk save, one transaction also avoids a journal commit per lesson. It means a list is saved either completely or not at all. I use the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern with `endTransaction` in a finally block. That matches the try-with-resources discipline the file already uses for cursors.

`resetProgress` deletes rows rather than writing "0" into them. After a delete, `loadAllProgressValue` finds nothing for those lessons, and they keep the value `getLessonInfos` put there. To make that relationship explicit, I replace the literal "0" in `getLessonInfos` with a private constant `DEFAULT_PROGRESS` holding the same string. The rows look exactly as before, and the reset method's comment can name the value readers get back. The javadoc on `getLessonInfos` still says progress "0", which stays true.

An example of the round trip. Suppose the table holds a row with language "de", sort_no 3, progress "2":
- A load over range 1 to 5 sets column 5 of the row keyed "3" to "2", and it stays "2" forever with the current code.
- After `saveProgressValue("de", 3, "4")`, the update matches that row and changes it, so the next load yields "4".
- For sort number 5 with no stored row, `saveProgressValue("de", 5, "1")` updates zero rows. The helper then adds `language` and `sort_no` to the values and inserts (de, 5, "1"). A load over 1 to 5 now fills the "5" row with "1" instead of leaving "0".
- `resetProgress("de", 1, 5)` removes both rows, and the next load leaves "0" in each.

There are a few edge cases:
The map keys in `loadAllProgressValue` are matched against `c.getString(0)` on `sort_no`, so they are decimal strings. `saveAllProgressValue` parses them with `Integer.parseInt`, and a non-numeric key would throw before the transaction commits, so nothing partial is written.
- Rows whose column 5 was never loaded still hold the default, and the bulk save writes them as "0". That is harmless and matches what the user saw.
- `resetProgress` binds its bounds as strings, exactly like the read query, so BETWEEN behaves the same way in both.
- Nothing changes for the existing methods, the constructor, the database name or the version. No upgrade step is needed, because no schema changes.

A test on an in-memory or temporary database should cover four things:
- Save then load returns the saved value for both the update path and the insert path.
- Saving the same lesson twice leaves exactly one row.
- A bulk save writes every entry or, on a bad key, none.
- A reset over a range leaves lessons outside the range untouched, while those inside come back as "0".

@@ -1,5 +1,6 @@
 package com.miletor.hi;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,10 +14,14 @@
 
 /**
  * The lessons and their progress. The database is made on first start from assets/lessons.sql.
+ * Progress is stored per learning language and sort number.
  */
 public class DatabaseAccessor extends SQLiteOpenHelper {
 
 	private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+	/** Progress of a lesson that has none stored. */
+	private static final String DEFAULT_PROGRESS = "0";
 
 	private final Context context;
 
@@ -57,7 +62,7 @@
 				+ " WHERE l.sort_no BETWEEN ? AND ? ORDER BY l.sort_no",
 				new String[] { learningLanguageId, nativeLanguageCode, FALLBACK_LANGUAGE_CODE, Integer.toString(fromSortNo), Integer.toString(toSortNo) })) {
 			while (c.moveToNext()) {
-				lessons.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), "0" });
+				lessons.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), DEFAULT_PROGRESS });
 			}
 		}
 		return lessons;
@@ -75,4 +80,50 @@
 			}
 		}
 	}
+
+	/** Stores the progress of one lesson, replacing any progress stored for it before. */
+	public void saveProgressValue(String learningLanguageCode, int sortNo, String progress) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeProgressValue(db, learningLanguageCode, sortNo, progress);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores column 5 of each row as the progress of its lesson, keyed by sort number, all in one
+	 * transaction. The counterpart of loadAllProgressValue.
+	 */
+	public void saveAllProgressValue(Map<String, String[]> map, String learningLanguageCode) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String[]> entry : map.entrySet()) {
+				writeProgressValue(db, learningLanguageCode, Integer.parseInt(entry.getKey()), entry.getValue()[5]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Forgets the stored progress of the lessons in range, so they read as DEFAULT_PROGRESS again. */
+	public void resetProgress(String learningLanguageCode, int fromSortNo, int toSortNo) {
+		getWritableDatabase().delete("progress", "language = ? AND sort_no BETWEEN ? AND ?",
+				new String[] { learningLanguageCode, Integer.toString(fromSortNo), Integer.toString(toSortNo) });
+	}
+
+	private static void writeProgressValue(SQLiteDatabase db, String learningLanguageCode, int sortNo, String progress) {
+		ContentValues values = new ContentValues();
+		values.put("progress", progress);
+		String[] key = new String[] { learningLanguageCode, Integer.toString(sortNo) };
+		if (db.update("progress", values, "language = ? AND sort_no = ?", key) == 0) {
+			values.put("language", learningLanguageCode);
+			values.put("sort_no", sortNo);
+			db.insert("progress", null, values);
+		}
+	}
 }
